A share requested before the SDK has reported its start goes straight to the SDK today, even though nothing says the SDK is ready, so an early tap on the share button can come to nothing. Such shares should wait for the start result. After a successful start they should go out in the order they were requested. After a failed start each should get the usual failure result, code 1. No share may wait forever: if no start result arrives within about five seconds, waiting shares, and all later ones, go to the SDK directly as they do now.

The sharing path currently ends in a runnable on the main thread whose only statement is HYSDK.facebookShare(mActivity, content). It never asks whether the SDK has started. The class does know the answer, because onSDKStart receives a state and sets mStarted on the first success, but that flag is only used to keep code 0 from being reported twice. The knowledge and the place that needs it never meet.

The class comment says the SDK is started by the user plugin and that this plugin only receives its callbacks. So there is a window, from construction until the start callback, in which a game can already call share. What the SDK does with a Facebook share in that window is its own affair. Probably it fails or does nothing, and in the second case the caller may never get a result. I cannot settle that from these lines, but I can avoid depending on it.

The shape I want is a small holding list. While the SDK has not reported a start, a prepared ShareFacebookContent goes into mHeld instead of to the SDK. When the start result comes, the list is settled: success launches every held share in order, failure reports 1 with "share fail" for each, which is the code the class comment already gives for a failed or cancelled share. Callers need no new code or message to understand that.

The simpler alternative is to refuse early shares with code 1 at once. It is less code, but it turns a moment of bad timing into a visible failure, and it would break a setup where sharing works today although this plugin has seen no start callback. Another option is to hold only the latest request, but then the earlier callers would need an invented result. Holding all of them keeps one request tied to one outcome as far as this class can manage it.

The case that worries me most is a start this plugin never hears about. If the receiver is registered after the SDK has already started, onSDKStart may never arrive here, and a pure wait would strand every share. So the wait has a limit, HOLD_LIMIT_MS, set to 5000. When it runs out, the held shares go to the SDK exactly as they would today, and mHolding turns false so that later shares are not delayed again. In that setup the cost is one delayed batch, not a delay on every share.

I keep mHolding separate from mStarted on purpose. mStarted means that code 0 has been reported, and it is written wherever the SDK calls back. mHolding means that shares should wait, and it also ends when the limit passes without any start. Setting mStarted from the timer would suppress the 0 report if a real start came late, which would be wrong.

Threads decide the rest. share already moves its final step to the main thread, whereas the thread of the SDK callback is not stated anywhere here. I therefore let the holding list, mHolding and the timer be touched on the main thread only. onStartResult passes the state through PluginWrapper.runOnMainThread, the same call share uses, and the limit runs on a Handler built with Looper.getMainLooper(). No lock is needed, and a share and a start result cannot interleave halfway.

Ordering towards the caller matters too. In onSDKStart the report of 0 stays where it is, before the held shares are settled. Even if runOnMainThread runs its argument at once when already on the main thread, the game hears that the plugin is initialised before any held share is launched. A repeated successful start finds the list empty and changes nothing.

Settling copies the list and clears it before walking it. A failure report can prompt the game to call share again immediately, and that could add to the list while it is being walked. With the copy, the new request is simply held afresh and arms a new limit, since the old timer has been cancelled first and the list is empty. After a failed start mHolding stays true, which gives a retried start the chance to serve later shares, again within the five seconds.

Take a share with name "A" requested one second before a successful start. Under the present lines its runnable calls HYSDK.facebookShare immediately, before onSDKStart has run. Under the new lines launchOrHold sees mHolding true, arms the limit and keeps the content; when onSDKStart(true) arrives, 0 is reported, the timer is removed, and then the share is launched. A second share made afterwards finds mHolding false and goes straight through.

Now take two shares followed by onSDKStart(false). At present both are already with the SDK and the start callback does nothing, because its condition needs state to be true. With the change neither reaches the SDK, and the caller gets code 1 with "share fail" twice. If no start callback comes at all, both are passed on in order five seconds after the first was held. The second waits a little less than that, because there is one timer for the batch.

I am not going to run the held shares one after another, each waiting for the result of the one before. That would make the list depend on the SDK always calling back, and a single missing callback would block everything behind it. Several requests made close together already reach the SDK back to back today, so launching a held batch in a loop is no new burden. The comments need care as well: the one on mStarted says a failed start reports nothing, which stops being the whole truth, and the file header and class comment should describe the wait.

A test should pin down four things: a share before a successful start reaches the SDK only after code 0 has been reported; several held shares keep their order; a failed start yields exactly one code 1 per held share and no launch; and when no start comes, the limit releases the batch and the next share is not held. A fifth worthwhile check is a start arriving after the limit, which must still report 0 and must not launch anything a second time. These need a main looper whose clock can be moved, and probably stand-ins for the SDK and the wrapper classes.

@@ -4,12 +4,16 @@
  * start and Facebook-share callbacks act: the start one reports 0 once, on the first successful
  * start, and the share one reports 23 or 1. share builds the content from the JSON in info's
  * "data" on the caller's thread. If that JSON cannot be parsed it reports 1 and stops; otherwise
- * it passes the content to the main thread.
+ * it passes the content to the main thread, which hands it to the SDK. Until the SDK reports a
+ * start, shares are held there instead: a successful start launches them in order, a failed one
+ * reports 1 for each, and if neither comes within HOLD_LIMIT_MS they are launched anyway.
  */
 package com.peltetra.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,23 +27,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 分享插件：通过 GH SDK（HYSDK.facebookShare）分享到 Facebook。
  * 结果以 RSDKPlatform 的分享插件错误码报告：0 初始化成功（GH SDK 启动成功时），23 分享成功，1 分享失败或取消。
  * GH SDK 由用户插件 UserGH 启动，本插件只接收其回调。
+ * 收到启动结果之前的分享会先保留：启动成功后依次发出，启动失败则逐个报告 1，超过等待时限则直接发出。
  */
 public class ShareGH implements InterfaceShare {
     private static final String TAG = "ShareGH";
     private static final String PLUGIN_ID = "600004";
+    /**
+     * How long shares wait for a start result. The SDK may have started before this plugin
+     * registered its receiver, in which case no start callback comes.
+     */
+    private static final long HOLD_LIMIT_MS = 5000;
 
     private final Activity mActivity;
     /**
      * Set on the first start that succeeds and never cleared, so a repeated start callback does
-     * not report 0 again; a failed start reports nothing here.
+     * not report 0 again; a failed start leaves it alone and only fails the held shares.
      */
     private boolean mStarted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shares waiting for the start result, oldest first. Main thread only.
+     */
+    private final List<ShareFacebookContent> mHeld = new ArrayList<ShareFacebookContent>();
+    /**
+     * True until the SDK starts or the hold limit passes; shares are held meanwhile. Main thread
+     * only.
+     */
+    private boolean mHolding = true;
+    private final Runnable mHoldLimit = new Runnable() {
+        @Override
+        public void run() {
+            settleHeld(true);
+        }
+    };
 
     public ShareGH(Context context) {
         mActivity = (Activity) context;
@@ -50,6 +79,7 @@
                     mStarted = true;
                     report(0, "GH SDK started");
                 }
+                onStartResult(state);
             }
 
             @Override
@@ -79,6 +109,51 @@
         ShareWrapper.onShareResult(this, code, msg);
     }
 
+    private void onStartResult(final boolean started) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                settleHeld(started);
+            }
+        });
+    }
+
+    /**
+     * Launches the content, or holds it while the start result is still awaited. The first held
+     * share starts the time limit for all that join it. Main thread only.
+     */
+    private void launchOrHold(ShareFacebookContent content) {
+        if (!mHolding) {
+            HYSDK.facebookShare(mActivity, content);
+            return;
+        }
+        if (mHeld.isEmpty()) {
+            mHandler.postDelayed(mHoldLimit, HOLD_LIMIT_MS);
+        }
+        mHeld.add(content);
+    }
+
+    /**
+     * Launches every held share and stops holding, or reports each as failed and keeps holding
+     * later ones for another start. Main thread only.
+     */
+    private void settleHeld(boolean launch) {
+        mHandler.removeCallbacks(mHoldLimit);
+        if (launch) {
+            mHolding = false;
+        }
+        // Copied first, since a reported failure may lead the game to share again at once.
+        List<ShareFacebookContent> held = new ArrayList<ShareFacebookContent>(mHeld);
+        mHeld.clear();
+        for (ShareFacebookContent content : held) {
+            if (launch) {
+                HYSDK.facebookShare(mActivity, content);
+            } else {
+                report(1, "share fail");
+            }
+        }
+    }
+
     /**
      * 分享，info 的 data 为 RSDKPlatform 组成的 JSON：caption、description、link、name、picture
      */
@@ -103,7 +178,7 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                HYSDK.facebookShare(mActivity, content);
+                launchOrHold(content);
             }
         });
     }
